A fragment nested inside another fragment reports visibility as if it stood alone. If the parent is hidden with hide/show, paged away in a ViewPager or is itself invisible, the child still counts as visible. The child also receives no onSupportInvisible when the parent disappears, and no onSupportVisible when it comes back. So tabs inside a hidden page keep refreshing, and lazy loading can fire for content nobody sees. A nested fragment should be visible only when its parent is. It should follow the parent's visibility changes with the usual single callbacks.

The class combines three signals into one cached flag: isResumed, !isHidden and getUserVisibleHint. Each trigger (the posted resume check, onPause, onHiddenChanged, setUserVisibleHint) calls dispatchSupportVisible. That method compares against mIsSupportVisible, so repeated reports do nothing. None of these signals says anything about a parent fragment. The framework does not pass a parent's hide/show or user-visible hint down to its children. A child's onHiddenChanged and setUserVisibleHint never run when only the parent changes, and the child's own isHidden and getUserVisibleHint stay as they were.

Take a parent SupportFragment with a child in its child fragment manager. The parent is hidden through a transaction while both are resumed. Today the parent gets onHiddenChanged(true) and fires onSupportInvisible. The child gets no call at all and keeps mIsSupportVisible true. In a ViewPager inside a hidden parent, a child that becomes the current page gets setUserVisibleHint(true). Today isResumed() is true and isHidden() is false, so it dispatches true. If it is the first time, it even runs onLazyInitView for a page that is not on screen.

Two things are needed. The visibility test has to include the parent. A parent whose visibility changes also has to push the change down, because the children will not hear about it otherwise. I put the parent into isShowingToUser through a new private isParentShowing. With no parent it returns true. For a parent that is a SupportFragment it reads that parent's mIsSupportVisible. That value already folds in the parent's own resumed, hidden and hint state, and recursively its ancestors, so a deep chain works. For any other fragment type I can only check !isHidden() && getUserVisibleHint() on the parent. Such a parent cannot push changes down, so those children still only pick up the parent's state on their own triggers. That limit is acceptable.

onHiddenChanged and setUserVisibleHint now both dispatch isShowingToUser(). The framework sets the hidden flag and the hint before calling these methods, so the result equals the old expressions whenever there is no parent. The posted resume runnable already uses isShowingToUser and gains the parent check automatically.

For the push-down, dispatchSupportVisible calls a new dispatchChildrenVisible after its callbacks. That helper walks getChildFragmentManager().getFragments() and handles each resumed SupportFragment child. It passes visible && isShowingToUser(), so a child that is itself hidden or not the current page stays invisible when the parent appears. The helper skips a null list, which older support libraries can return, and null entries, which instanceof already rejects. The parent sets mIsSupportVisible before any callback, so a child reading it during the walk sees the new value.

I also considered a parent-side override hook that subclasses call by hand. That would put the burden on every container, while the base class already holds all the state. Ordering works without extra effort. On resume, the framework resumes children inside the parent's performResume. The parent's posted runnable is therefore queued first and runs first: the parent becomes visible, then the already-resumed children follow through the walk, and their own posted checks become duplicates that are dropped. On pause, children are paused before the parent's onPause, so the walk skips them. Their own onPause has already made them invisible.

With the change, the hidden-parent example turns out differently. The parent fires onSupportInvisible and then dispatches false to the child, which fires onSupportInvisible once. Showing the parent again dispatches true to a child that is showing, and that child fires onSupportVisible once. The ViewPager example now computes isParentShowing() as false, so the child stays invisible, and lazy init waits until the parent is shown. At that point the parent's walk makes the child visible and onLazyInitView runs first.

The header comment describes only three inputs and four triggers, and the class javadoc only three inputs. I update both to name the parent, and the header also names the push-down path. Tests should cover several cases: hiding and showing a parent with a resumed child, giving exactly one invisible and one visible callback to the child; paging inside a hidden parent with no callbacks; a hidden child of a visible parent staying invisible; and the resume order giving parent then child onSupportVisible.

@@ -1,9 +1,10 @@
 /*
- * Works out one visibility state from three inputs: resumed, not hidden and the ViewPager
- * user-visible hint. Each change becomes a single callback. The four triggers all go through
- * dispatchSupportVisible, which compares against the cached flag, so a repeated report does
- * nothing. onLazyInitView runs once, just before the first onSupportVisible, and gets the Bundle
- * saved in onCreate.
+ * Works out one visibility state from four inputs: resumed, not hidden, the ViewPager
+ * user-visible hint and, for a nested fragment, whether its parent fragment is visible. Each
+ * change becomes a single callback. All triggers, including a parent passing its own change down
+ * to its resumed children, go through dispatchSupportVisible, which compares against the cached
+ * flag, so a repeated report does nothing. onLazyInitView runs once, just before the first
+ * onSupportVisible, and gets the Bundle saved in onCreate.
  */
 package com.elridex.base;
 
@@ -11,13 +12,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.List;
 
 /**
  * Fragment的最底层基类：提供 RxLifecycle 绑定(bindToLifecycle)和可见性回调。
  * <p>
- * 可见 = 已resume、未隐藏(hide/show)且 userVisibleHint 为 true(ViewPager中的当前页)。
+ * 可见 = 已resume、未隐藏(hide/show)、userVisibleHint 为 true(ViewPager中的当前页)，且嵌套时父 Fragment 也可见。
  * 第一次可见时先回调 onLazyInitView(只回调一次)，再回调 onSupportVisible；
  * 变为不可见时回调 onSupportInvisible。
  */
@@ -83,7 +87,7 @@
         // While not resumed, changes are only recorded by the framework; the next onResume check
         // picks them up.
         if (isResumed()) {
-            dispatchSupportVisible(!hidden && getUserVisibleHint());
+            dispatchSupportVisible(isShowingToUser());
         }
     }
 
@@ -94,12 +98,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            dispatchSupportVisible(isVisibleToUser && !isHidden());
+            dispatchSupportVisible(isShowingToUser());
         }
     }
 
     private boolean isShowingToUser() {
-        return !isHidden() && getUserVisibleHint();
+        return !isHidden() && getUserVisibleHint() && isParentShowing();
+    }
+
+    /**
+     * 嵌套在父 Fragment 中时，父 Fragment 也必须可见
+     */
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof SupportFragment) {
+            // Uses the parent's own result, so a paused parent or one under a hidden ancestor
+            // also counts as not showing.
+            return ((SupportFragment) parent).mIsSupportVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     private void dispatchSupportVisible(boolean visible) {
@@ -119,6 +139,23 @@
             onSupportVisible();
         } else {
             onSupportInvisible();
+        }
+        dispatchChildrenVisible(visible);
+    }
+
+    /**
+     * 父 Fragment 可见性变化时同步给子 Fragment(子 Fragment 收不到父的 hide/show 和 ViewPager 切换)
+     */
+    private void dispatchChildrenVisible(boolean visible) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof SupportFragment && child.isResumed()) {
+                SupportFragment supportChild = (SupportFragment) child;
+                supportChild.dispatchSupportVisible(visible && supportChild.isShowingToUser());
+            }
         }
     }
 
